The order confirmation screen always builds the name line from the consignee and the full mobile number, so the whole phone number is printed on screen whenever an address is shown. There is no way to hide part of it, for example when a screen is shared or on public devices. Please add an opt-in way for the address entity to show the mobile with its middle digits hidden, keeping the first three and last four. The default output must stay exactly as today, and nothing about what gets serialized may change.

Today `initFields` builds `nameShow` with `String.format("%s %s", this.consignee, this.mobile)`, but only when both parts are non-empty. The raw mobile number goes straight into the display string, and there is no switch that affects it. Callers that show an address on the order confirmation page read `getNameShow()` and set it on a text view, so whatever `initFields` produces is exactly what the user sees. Hiding part of the number therefore has to happen where `nameShow` is built. Patching every view that reads it would spread the rule around and let screens disagree.

The option has to be opt-in, because the reformer creates a fresh instance and calls `initFields` without setting anything else. Its output must stay byte for byte the same unless someone asks for masking. So I add a public boolean, `maskMobile`, that defaults to false. It follows the same pattern as `agree`: a public field annotated with `@JSONField(serialize = false)`. The entity is written back out through fastjson, so a new property must not leak into the serialized form, since a server might receive it. Marking it non-serialized keeps the wire format unchanged. The reformer or any other caller can then set the flag before calling `initFields`.

I could also store a second, masked copy of the mobile in its own field, or offer a separate getter that returns a masked name string. Both would duplicate state that `nameShow` already represents. They would also force every reader to choose between two getters. A flag that changes how `nameShow` is composed keeps `getNameShow()` as the single source of the display text, and the existing readers need no changes.

The masking itself goes into a small private helper, `formatMobile`. When the flag is off it returns the number unchanged. When the number has seven characters or fewer it also returns it unchanged, because keeping three at the front and four at the back would leave nothing to hide. Otherwise it keeps the first three and last four characters and replaces each character between them with `*`. The counts go into two private static constants, `MOBILE_KEEP_HEAD` and `MOBILE_KEEP_TAIL`, so the threshold and the loop bounds cannot drift apart. Being static, fastjson ignores them. The helper is only called inside the existing `!TextUtils.isEmpty(this.mobile)` branch, so it never sees null or an empty string. I deliberately mask by character count rather than by digit pattern. A number with a country prefix still gets a predictable result, and the number is never parsed or validated here.

Concrete values: with consignee "Li" and mobile "13812345678", the current code gives "Li 13812345678", and the new code gives the same when `maskMobile` is false. With the flag set, the mobile has eleven characters, so "138" is kept, four asterisks replace "1234", and "5678" is kept, giving "Li 138****5678". For "+8613812345678", fourteen characters, the result is "+86" followed by seven asterisks and "5678". The short example already in the comment, "138", stays "Li 138" either way because it falls under the length threshold.

`clear()` resets only the string fields, and its comment says that `isDefault` and `agree` keep their values. `maskMobile` is a display preference rather than address data, so it should survive a clear in the same way: a screen that wants masking keeps wanting it after the address is swapped. The method body therefore needs no change, but the javadoc on `clear` and the class header both list what is kept. Both need `maskMobile` added, or they become incomplete. The header also says the display fields and `agree` are the non-serialized ones, and that sentence needs the new flag too. I also extend the comment in `initFields` with the masked example, so the documented behaviour matches the code.

One behaviour to be clear about is that the flag only takes effect when `initFields` runs. Setting `maskMobile` after `nameShow` has been built does not change the stored string until `initFields` is called again. That matches how `nameShow` and `addressShow` already work: they are snapshots computed by `initFields`, not values derived on each read. The rule that `nameShow` keeps its earlier value when consignee or mobile is empty is left alone. Changing it would alter behaviour that callers may depend on, and it is not part of this request.

`addressShow` is untouched. The mobile is the only identifying number on the entity, and the request is specifically about the phone number. The `addressId` that the presenter and activity read is not a display value and is not affected.

A test should pin down several things. The default instance produces the unmasked "Li 13812345678". With the flag set, eleven characters become "138****5678". A seven-character number such as "1234567" stays unchanged with the flag on, and an eight-character one becomes "123*5678". The flag is absent from fastjson output. After `clear()`, the flag keeps its value.

@@ -1,9 +1,9 @@
 /*
  * Holds a delivery address read from JSON, plus two display strings built from it. initFields
- * joins consignee and mobile into nameShow, and joins province, city, an optional district and the
- * street into addressShow. The display fields and agree are marked with serialize = false, so
- * fastjson writes only the raw fields. clear empties every string field but keeps isDefault and
- * agree as they were.
+ * joins consignee and mobile into nameShow, optionally with the middle of the mobile hidden, and
+ * joins province, city, an optional district and the street into addressShow. The display fields,
+ * agree and maskMobile are marked with serialize = false, so fastjson writes only the raw fields.
+ * clear empties every string field but keeps isDefault, agree and maskMobile as they were.
  */
 package com.obvono.biz.order.orderconfirm.entity;
 
@@ -13,6 +13,9 @@
 import com.obvono.lib.sdk.entity.ZZEntityInitializer;
 
 public class OrderConfirmAddress implements ZZEntityInitializer {
+    private static final int MOBILE_KEEP_HEAD = 3;
+    private static final int MOBILE_KEEP_TAIL = 4;
+
     public boolean isDefault;
     public String address;
     public String cityName;
@@ -26,6 +29,11 @@
      * display strings below.
      */
     @JSONField(serialize = false) public boolean agree = true;
+    /**
+     * When true, initFields shows the mobile in nameShow with its middle characters hidden, so
+     * "13812345678" appears as "138****5678". Off by default and, like agree, never serialized.
+     */
+    @JSONField(serialize = false) public boolean maskMobile;
     @JSONField(serialize = false) private String nameShow;
     @JSONField(serialize = false) private String addressShow;
 
@@ -50,7 +58,7 @@
     }
 
     /**
-     * Only the strings are reset; isDefault and agree keep their current values.
+     * Only the strings are reset; isDefault, agree and maskMobile keep their current values.
      */
     public void clear() {
         this.address = null;
@@ -64,12 +72,31 @@
         this.addressShow = null;
     }
 
+    /**
+     * Returns the mobile as it should appear in nameShow. With maskMobile off, or when the number
+     * is too short to hide anything, it is returned unchanged; otherwise the first three and last
+     * four characters stay and every character between them becomes '*'.
+     */
+    private String formatMobile(String mobile) {
+        if (!this.maskMobile || mobile.length() <= MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        builder.append(mobile, 0, MOBILE_KEEP_HEAD);
+        for (int i = MOBILE_KEEP_HEAD; i < mobile.length() - MOBILE_KEEP_TAIL; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile, mobile.length() - MOBILE_KEEP_TAIL, mobile.length());
+        return builder.toString();
+    }
+
     @Override
     public void initFields() {
         // nameShow is set only when both parts are non-empty, otherwise it keeps its earlier
-        // value; consignee "Li" with mobile "138" gives "Li 138".
+        // value; consignee "Li" with mobile "138" gives "Li 138", and with maskMobile set
+        // "13812345678" is shown as "138****5678".
         if (!TextUtils.isEmpty(this.consignee) && !TextUtils.isEmpty(this.mobile)) {
-            this.nameShow = String.format("%s %s", this.consignee, this.mobile);
+            this.nameShow = String.format("%s %s", this.consignee, formatMobile(this.mobile));
         }
         // Province, city and street are required and the district is optional: "A","B","C","D"
         // gives "ABC D", and with no district "A","B","D" gives "AB D".
